The bottom menu dialog only respects what is set before its popup is created. A group passed to addMenu afterwards lands in the list, but the open sheet is never told, so the entry may never appear. A colour given to setDividerColor afterwards is stored, yet rows already on screen keep their old divider. Both calls return normally, so the caller gets no hint that nothing happened. Groups added and divider colours set after creation should show up in the sheet. Dialogs configured entirely beforehand must look and behave as they do now.

Both addMenu overloads end in a plain add on the menus list, and setDividerColor ends in a plain assignment. Nothing after that reaches the RecyclerView. In onCreate the adapter is a local variable that receives the list once through setNewInstance and is then out of reach for the rest of the class. The comment there even admits that later additions are not announced. So the chained methods look usable at any time but only work fully until the popup has been created.

The list case is slightly worse than a missing row. setNewInstance keeps the list it is given rather than copying it, so a late add changes the adapter's item count without the RecyclerView being informed. Take a sheet created with three groups, followed by a call with a fourth. Today the list holds four entries while the view still works from three, and the fourth appears only if something else happens to cause a refresh. With the announcement in place, the size becomes 4, an insertion at position 3 is reported, and the row is laid out.

The divider has two causes stacked on each other. The setter triggers no rebind, and even a rebind would not help, because convert adds the decoration only when itemDecorationCount is 0. Suppose a row is bound while dividerColor is -1, so its divider uses the default resource colour, and the caller then passes Color.RED. On the next bind a red divider is built, the count is 1, and the red one is thrown away. The default colour stays for as long as that row view lives. Fixing only the setter would therefore change nothing on a reused row.

My approach is to keep a nullable reference to the outer adapter, set in onCreate, and let the public methods notify through it. Before creation the reference is null and the safe call does nothing, so a dialog built with chained addMenu calls and then displayed takes the same path as before. That matters because the scenes that use this dialog mostly configure it that way, one of them passing 0 as the divider colour, and they should see no difference.

I considered handing the adapter a copy of the list and pushing additions through its own add method. That would leave two lists to keep in step, and the duplicate check in addMenu(menu) reads menus. One shared list with an explicit notification is smaller and harder to get wrong. Both overloads go through one private helper so that the add and the announcement cannot drift apart. The position is taken after the add, as size minus one, so the first group of an initially empty sheet is reported at 0.

For the divider, convert should remove whatever decoration the inner RecyclerView has and then add the freshly built one. The old guard exists so that a recycled row does not collect several dividers, and removing first preserves that: every bind ends with exactly one. Replacing on each bind costs little, since convert already creates a new divider, layout manager and inner adapter every time. The setter uses notifyDataSetChanged because every group's divider is affected, not a single position.

Some behaviour should stay put. A Menu equal to one already in the list is still skipped, and since nothing is added, nothing is announced. The vararg form still always appends. The colour value -1 still selects the default, so passing it late returns an open sheet to that colour. Like any notification to a RecyclerView, these calls belong on the main thread. Whether the sheet grows to fit an extra group probably depends on the layout's height settings, and that still has to be checked on a device.

A test should create the popup with one group, add a second, and check that the outer list shows two rows; adding that same Menu again should leave it at two. Another should change the divider colour after creation and check that each inner list has one decoration, drawn in the new colour. The comments that tell callers to add everything before creation would become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of grouped menu entries, where each Menu is one row of an outer vertical
  * list and its SonMenu items fill a nested vertical list separated by thin dividers. Entries come
- * from the constructor or the chained addMenu calls. They are handed to the adapter once in
- * onCreate, so they must be added before the popup is created. addInnerContent registers a
- * layout-fit callback on the popup's content view, and onDestroy removes that same callback.
+ * from the constructor or the chained addMenu calls. The adapter receives the list in onCreate;
+ * groups added and divider colors set after that are announced to it, so an open sheet follows
+ * them. addInnerContent registers a layout-fit callback on the popup's content view, and
+ * onDestroy removes that same callback.
  * Tapping an entry passes its tag and this dialog to the listener, which decides whether to
  * dismiss.
  */
@@ -47,7 +48,7 @@
         sonMenu.forEach {
             list.add(it)
         }
-        menus.add(Menu(list))
+        appendGroup(Menu(list))
         return this
     }
 
@@ -56,13 +57,32 @@
      */
     fun addMenu(menu: Menu) : BottomMenuDialog {
         if (!menus.contains(menu)) {
-            menus.add(menu)
-        }
-        return this
-    }
-
+            appendGroup(menu)
+        }
+        return this
+    }
+
+    /**
+     * The adapter of the outer list, null until onCreate has run.
+     */
+    private var groupAdapter: MenuAdapter? = null
+
+    /**
+     * Adds the group at the end and, once the popup is created, tells the adapter about the new
+     * row.
+     */
+    private fun appendGroup(menu: Menu) {
+        menus.add(menu)
+        groupAdapter?.notifyItemInserted(menus.size - 1)
+    }
+
+    /**
+     * Rebinds all groups when the popup is already created, because each row holds its own
+     * divider.
+     */
     fun setDividerColor(dividerColor: Int): BottomMenuDialog {
         this.dividerColor = dividerColor
+        groupAdapter?.notifyDataSetChanged()
         return this
     }
 
@@ -120,9 +140,10 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler.layoutManager = layoutManager
         val menuAdapter = MenuAdapter(R.layout.item_menu)
-        // No notify call follows later additions, so menus added after this point are not
-        // announced to the adapter.
+        // The adapter works on this same list, so a later addition only has to be announced,
+        // which appendGroup does through groupAdapter.
         menuAdapter.setNewInstance(menus)
+        groupAdapter = menuAdapter
         recycler.adapter = menuAdapter
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
@@ -139,8 +160,12 @@
             // default resource color.
             divider.setDrawable(ColorDrawable(if (dividerColor == -1) context.getColor(com.evtavo.baseres.R.color.color_e1e3e6) else dividerColor))
             divider.setHeight(context.resources.getDimensionPixelSize(com.evtavo.baseres.R.dimen.dp_0x5))
-            // The divider is added only once, so a recycled row does not gain another on rebind.
-            if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(divider)
+            // Any earlier divider is taken off first, so a rebound row has exactly one and it
+            // shows the current color.
+            while (recycler.itemDecorationCount > 0) {
+                recycler.removeItemDecorationAt(0)
+            }
+            recycler.addItemDecoration(divider)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             recycler.layoutManager = layoutManager
             // Each bind builds a fresh child adapter, so a recycled row shows only the group it is
